The password-grant provider keeps its refresh token only in memory. Every new process, and every new provider instance, therefore starts with a full password grant, even when the application still holds a valid refresh token from its last session. There is also no way to read the current refresh token back out so it can be saved. Callers should be able to get the refresh token the provider currently holds and hand a saved one to a new provider, so that its first fetch uses the refresh flow. If the restored token is rejected, the provider should fall back to the password grant as it does today.

Today the provider holds its state in two volatile fields, `pwCached` and `pwRefreshing`. `doRefresh` chooses the grant by looking at `pwCached`. If a cached token exists and carries a refresh token, it posts `grant_type=refresh_token`, swallows any failure and then posts the password grant. Otherwise it goes straight to the password grant. The refresh token only ever reaches the provider as part of a token it fetched itself, and nothing reads it back out. A freshly built provider, such as the ones the client builds for its v1 and v2 token providers, therefore always opens with a password grant.

That is the gap. An application that restarts has to send the user's password again, even if it saved the last refresh token somewhere safe. It cannot save that token at all, because the only route to it is `pwCached`, which is private. Both halves are needed: a read accessor and a way to restore.

I want to keep the restored token separate from `pwCached`, in its own volatile string field. The alternative would be to build an `AccessToken` around the saved refresh token and drop it into `pwCached`. I do not want to depend on how `AccessToken` is constructed. A synthetic token would also fool `getToken`'s expiry check, or `revokeToken` would later try to revoke a fake access token. A plain string used only by `doRefresh` avoids both problems.

Precedence matters. When a caller explicitly restores a refresh token, that is the newest information the provider has, so it should win over whatever refresh token sits in `pwCached`. `doRefresh` will therefore take the restored token first and fall back to `pwCached.getRefreshToken()`. The read accessor follows the same order, so what it reports is exactly what the next refresh would use. The restored token is consumed: `doRefresh` clears it before attempting the fetch. On success, later refreshes use whatever refresh token the server returned inside the new `pwCached`. On failure, the provider never retries a token the server has already rejected. The existing fallback to the password grant stays exactly as it is, and a failure of that grant still propagates.

Restoring is marked `synchronized`. `refreshToken` runs under the provider's monitor and `doRefresh` clears the field from inside it, so taking the same lock stops a restore from racing with a fetch that is about to drop the value. Passing null or an empty string clears any restored token. That gives callers an obvious way to undo a restore, and it keeps an empty value from ever being sent as `refresh_token=`.

Restoring does not force an immediate fetch. If `pwCached` still holds an access token outside the refresh buffer, `getToken` keeps returning it. The restored token is used the next time `refreshToken` runs, whether that is an expiry-driven call from `getToken` or an explicit call. On a fresh provider `pwCached` is null, so the first `getToken` goes straight to `refreshToken` and uses it. I will say this in the method's javadoc.

`revokeToken` also has to know about the new field. Its comment promises that after revocation a follow-up `getToken` "re-fetches cleanly". Today that means a password grant, because `pwCached` is nulled. If a restored token survived revocation, the next fetch would quietly try it instead. So revocation clears it inside the same synchronized block that nulls `pwCached`, and the comment that lists what gets dropped has to be updated to mention it.

Take a concrete case with the test's credentials, user "user" and password "p&ss". Under the present code, a new provider's first `getToken` posts `grant_type=password&username=user&password=p%26ss`. Under the new code, if the caller first restores "r1", the first `getToken` posts `grant_type=refresh_token&refresh_token=r1`. If that returns a token whose refresh token is "r2", the accessor now reports "r2", which is what the application should save next. If the server rejects "r1", the provider posts the same password body as before. The accessor then reports whatever refresh token came back from that grant, or null if none did.

Nothing changes for existing callers. The restored field starts as null, and the accessor is purely additive. When no restore happens, `doRefresh` picks the same grant as before in every case. The existing tests, where a provider built with "p&ss" returns "a" and then "b", should behave identically.

A test should pin down four things. First, that a restored token is sent in the first request of a fresh provider. Second, that the accessor returns the refresh token from the latest response. Third, that a rejected restored token falls back to the password grant and is not tried again on the following refresh. Fourth, that `revokeToken` makes the next fetch a password grant even if a restore happened earlier. A check that restoring an empty string behaves like never restoring would also be cheap.

@@ -11,6 +11,11 @@
  * client credentials) for an access token. Carries the {@code refresh_token}
  * acquired in a successful bootstrap so subsequent refreshes use the
  * refresh flow, falling back to a full password grant on failure.
+ *
+ * <p>A refresh token saved from an earlier session can be handed back via
+ * {@link #restoreRefreshToken(String)} so the next fetch uses the refresh
+ * flow instead of sending the password; {@link #getCurrentRefreshToken()}
+ * exposes the token to save.
  */
 public class PasswordGrantProvider extends ClientCredentialsProvider {
     private final String username;
@@ -25,6 +30,12 @@
     // Latch held while a fetch is in progress, same shape as ClientCredentialsProvider.
     private volatile Object pwRefreshing;
 
+    /**
+     * Refresh token supplied by the caller, tried once by the next fetch in preference to the
+     * one carried by {@code pwCached}. Cleared as soon as a fetch consumes it.
+     */
+    private volatile String restoredRefreshToken;
+
     public PasswordGrantProvider(String clientId, String clientSecret, String username, String password,
                                  String institutionId, String baseUrl, TokenEndpoint endpoint) {
         super(clientId, clientSecret, institutionId, baseUrl, endpoint);
@@ -38,6 +49,30 @@
         super(clientId, clientSecret, institutionId, baseUrl, endpoint, httpClient);
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Supplies a refresh token, typically one saved from an earlier session, for the next fetch
+     * to use. A still-valid cached access token keeps being returned until it needs refreshing.
+     * If the server rejects the restored token, the full password grant is used as usual.
+     * Passing {@code null} or an empty string clears any previously restored token.
+     */
+    public synchronized void restoreRefreshToken(String refreshToken) {
+        restoredRefreshToken = (refreshToken == null || refreshToken.isEmpty()) ? null : refreshToken;
+    }
+
+    /**
+     * Returns the refresh token the next refresh would use, or {@code null} if it would fall
+     * back to the password grant. Suitable for saving and later passing to
+     * {@link #restoreRefreshToken(String)}.
+     */
+    public String getCurrentRefreshToken() {
+        String restored = restoredRefreshToken;
+        if (restored != null) {
+            return restored;
+        }
+        AccessToken current = pwCached;
+        return current != null ? current.getRefreshToken() : null;
     }
 
     @Override
@@ -81,13 +116,16 @@
     }
 
     private AccessToken doRefresh() throws IOException {
-        // Prefer the refresh_token grant when one is cached.
-        if (pwCached != null && pwCached.getRefreshToken() != null) {
+        // Prefer the refresh_token grant when one is restored or cached.
+        String refreshToken = getCurrentRefreshToken();
+        if (refreshToken != null) {
+            // A restored token is tried at most once; later refreshes use what the server returns.
+            restoredRefreshToken = null;
             try {
                 // Any failure of the refresh grant, including a mapped 401 or 403, is swallowed
                 // and the full password grant is tried instead.
                 return fetchToken("grant_type=refresh_token&refresh_token="
-                    + urlEncode(pwCached.getRefreshToken()));
+                    + urlEncode(refreshToken));
             } catch (IOException | RuntimeException ignored) {
                 // Refresh failed — fall through to full password grant.
             }
@@ -105,12 +143,14 @@
         // (V2_CURRENT only; otherwise local invalidation only).
         AccessToken token = pwCached;
         revokeCachedToken(token);
-        // Drop BOTH the revoked credential, unless a refresh has already replaced
-        // it, and any latch so a follow-up getToken re-fetches cleanly.
+        // Drop the revoked credential, unless a refresh has already replaced
+        // it, any restored refresh token, and any latch so a follow-up getToken
+        // re-fetches cleanly.
         synchronized (this) {
             if (pwCached == token) {
                 pwCached = null;
             }
+            restoredRefreshToken = null;
         }
         // The parent's revokeToken is not called, so the parent's cached field is untouched.
         pwRefreshing = null;
